The inspection-sheet tests only ever answer the first sheet once, in a single visit, and send it next to an untouched second sheet. Three everyday paths have no coverage. A technician who completes both sheets should see both sent and the list emptied. A sheet left half-answered and opened again should keep its earlier choices so the remaining item can be finished and sent. An item whose choice is changed should count once, and the later choice should be the one the server receives. These are the paths where a counting or persistence slip would send wrong data.

Today the class has two tests. The first opens sheet 0, answers all three items in one visit, and adds a comment and a photo to item 1. It then leaves and sends, and checks that one sheet of the two reaches the server and one stays. The second answers two of the three items and checks that nothing is sent. In both, every answered item gets exactly one click, sheet 1 is never opened, and no sheet is opened twice.

That leaves three gaps in the screen's own behaviour. First, the success path has only been seen with one complete sheet. Nothing shows that a second complete sheet is picked up as well, or that the list ends empty once everything is sent. Second, leave hands the answer screen's result to the list and the list reloads its counts. What the answer screen itself shows when the same sheet is opened again is never checked. If the choices were kept only in memory for one visit, the counter might still read "2 / 3" from stored data while the rows come back blank. Third, every answered item is clicked once. A counter that adds one per click rather than one per answered item would pass both existing tests. So would a model that keeps the first choice instead of the last.

I want one test per gap, written with the helpers the class already has: openSheets, openSheet, leave, rowText, send, ok and row. The three tests should read like the existing two. They need only a little new help.

For the two-sheet case I answer every item of each sheet with the same choice. A small helper that loops over items.getCount() and clicks the given radio on a fresh row does this. It returns the item count, so the test does not need to know how many items sheet 1 has. Only sheet 0 is known to hold three. Sheet 0 gets radio_conforme. Sheet 1 gets radio_nenhum, because the first test's comment says the "none" choice also counts as answered. That makes this the case where a whole sheet of "none" answers must still count as complete. After each leave, rowText should read n + " / " + n for that row, following the format the first test shows as "0 / 3" and "3 / 3". The send message should then contain "2 resposta(s) de ficha de inspeção criada(s) com sucesso". That is the same wording the first test checks with a count of 1, so I infer the 2 from the pattern. fichaRespostas should have size 2. After ok, the RecyclerView adapter should hold 0 rows. The first test shows a sent sheet leaving the device, and here both are sent.

I don't know in which order the server receives the two sheets. So I check that the sizes of the two "Itens" arrays add up to the two counts the helper returned, not that each one matches a particular sheet. That still pins down that every item of both sheets went out, without assuming an order the code may not promise.

For reopening, the test answers item 0 with radio_conforme and item 1 with radio_nao_conforme, leaves, and checks "2 / 3", as the second test already does. Then it opens row 0 again. On the new answer screen, the radio_conforme on a fresh row 0 and the radio_nao_conforme on a fresh row 1 should be checked. The row helper builds views from the adapter with a null convertView, so a checked state on such a row can only come from the adapter's data, not from a view left over from the first visit. To read the state I cast the found view to android.widget.Checkable. RadioButton implements that interface, and it does not tie the test to a concrete class. That needs one new import. A second small helper keeps the cast out of the test bodies.

I leave the third row unasserted. I don't know whether the row layout shows some radio checked by default. The first test only tells me that clicking radio_nenhum counts as an answer, not how an unanswered row looks. The test then answers item 2, leaves, expects "3 / 3", and sends. It expects one response with three items and FRI_RESPOSTA 1 on item 1, because the first test establishes that a non-conforming item is sent as 1. I don't know the number sent for a conforming item. So I check that items 0 and 2, both conforming, carry the same FRI_RESPOSTA and that it is not 1. That is as sharp as the known facts allow. Reading a single sent item is a long chain of calls on server.data(). A small instance helper for "sheet s, item i" keeps the three new tests readable. It has to be an instance method because server belongs to the base class instance.

For the changed choice, everything happens in one visit. Item 0 gets radio_conforme and then radio_nao_conforme, items 1 and 2 get radio_conforme, and the test leaves. With the present tests a counter that adds one per click could show "4 / 3" here and nobody would notice. The new test expects "3 / 3". After sending it expects "1 resposta(s) de ficha de inspeção criada(s) com sucesso" and FRI_RESPOSTA 1 on item 0. If the first choice stuck, that value would differ from 1, because conforming items are sent with a value other than 1. The "not 1" check in the reopen test pins that down.

Two examples make the difference concrete. In the reopen case, if the choices are lost between visits, the test fails at the checked state on row 0, before the send. If they are kept, the rows show conforme and não conforme, and the sheet goes out with three items and item 1 at 1. In the double-click case, suppose the counter counts clicks. Then rowText gives "4 / 3" and the assertion against "3 / 3" fails. A correct model gives "3 / 3" and then FRI_RESPOSTA 1 for item 0.

Opening the same row twice relies on waitForStarted picking up the second start of FichaInspecaoRespostaActivity and not returning the first intent again. It probably takes the next started activity from the shadow and consumes it, since openSheet is already built around a single call. That still has to be checked when the tests run for the first time. Opening row 1 relies on openSheet's own caveat that only laid-out rows have a view holder. With two sheets, both rows should be visible.

Other approaches don't fit as well. I could fold these checks into the existing first test, but that test already carries the comment and photo flow. Piling reopen and double-click steps onto it would hide which behaviour broke. I could also change leave or rowText. They already do what these tests need: leave feeds the result and idles, and rowText idles before reading. So the work stays in new tests and small helpers next to row and openSheet.

The header comment describes every test as answering, leaving and sending, and that stays true. I add a sentence saying a sheet may be opened again after leave and that its stored choices then show on fresh rows. That way a reader of the header knows openSheet can run more than once per test. Nothing in the two existing tests changes. No check is loosened, and the shared helpers keep their signatures and behaviour.

Edge cases that I deliberately leave unpinned: the order of sheets on the server, the appearance of an unanswered row, and the numeric value for conforming. Each would rest on guesses about code outside this class. The assertions cover what the visible behaviour and the first test's facts support: counts, messages, the number of sheets and items sent, the value 1 for não conforme, equal values for equal choices, and the rows left in the list.

@@ -5,7 +5,8 @@
  * answer screen's result to the list so its counts reload. The list's menu then sends the sheets,
  * and the test checks the closing alert's message, the "fichaRespostas" the server received and
  * how many sheets stay on the device. leave must run before rowText reads the counts, or the list
- * still shows the old ones.
+ * still shows the old ones. A sheet may be opened again after leave; its stored choices then show
+ * on the fresh rows the answer screen builds.
  */
 package br.com.calraren.Ficha;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,6 +115,34 @@
     }
 
     @Test
+    public void everyAnsweredSheetIsSentAndNoneStays() throws Exception {
+        MainActivityCorretiva main = openSheets();
+        FichaInspecaoRespostaActivity answer = openSheet(main, 0);
+        int firstCount = answerAll(answer, R.id.radio_conforme);
+        leave(main, answer);
+        assertEquals(firstCount + " / " + firstCount, rowText(main, 0, R.id.tv_Itens));
+
+        // The second sheet gets the "none" choice on every item, which still completes it.
+        answer = openSheet(main, 1);
+        int secondCount = answerAll(answer, R.id.radio_nenhum);
+        leave(main, answer);
+        assertEquals(secondCount + " / " + secondCount, rowText(main, 1, R.id.tv_Itens));
+
+        String msg = send(main);
+        assertTrue(msg, msg.contains("2 resposta(s) de ficha de inspeção criada(s) com sucesso"));
+        JsonArray sent = server.data().getAsJsonArray("fichaRespostas");
+        assertEquals(2, sent.size());
+        // The order the sheets arrive in is not checked, only that every item of both went out.
+        int sentItems = sent.get(0).getAsJsonObject().getAsJsonArray("Itens").size()
+                + sent.get(1).getAsJsonObject().getAsJsonArray("Itens").size();
+        assertEquals(firstCount + secondCount, sentItems);
+
+        ok(latestAlert());
+        assertEquals("both sent sheets left the device", 0,
+                ((RecyclerView) main.findViewById(R.id.rv_fichas)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sheetWithAnItemLeftUnansweredIsNotSent() throws Exception {
         MainActivityCorretiva main = openSheets();
         FichaInspecaoRespostaActivity answer = openSheet(main, 0);
@@ -129,6 +159,56 @@
         assertEquals(0, server.data().getAsJsonArray("fichaRespostas").size());
         ok(latestAlert());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_fichas)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answersSurviveReopeningTheSheet() throws Exception {
+        MainActivityCorretiva main = openSheets();
+        FichaInspecaoRespostaActivity answer = openSheet(main, 0);
+        ListView items = answer.findViewById(R.id.listFichaItens);
+        row(items, 0).findViewById(R.id.radio_conforme).performClick();
+        row(items, 1).findViewById(R.id.radio_nao_conforme).performClick();
+        leave(main, answer);
+        assertEquals("2 / 3", rowText(main, 0, R.id.tv_Itens));
+
+        // Opening the same sheet again shows the two stored choices on rows built fresh from the
+        // adapter, so the state comes from the stored answers and not from an old view.
+        answer = openSheet(main, 0);
+        items = answer.findViewById(R.id.listFichaItens);
+        assertTrue(checked(items, 0, R.id.radio_conforme));
+        assertTrue(checked(items, 1, R.id.radio_nao_conforme));
+        row(items, 2).findViewById(R.id.radio_conforme).performClick();
+        leave(main, answer);
+        assertEquals("3 / 3", rowText(main, 0, R.id.tv_Itens));
+
+        String msg = send(main);
+        assertTrue(msg, msg.contains("1 resposta(s) de ficha de inspeção criada(s) com sucesso"));
+        assertEquals(1, server.data().getAsJsonArray("fichaRespostas").size());
+        assertEquals(1, sentItem(0, 1).get("FRI_RESPOSTA").getAsInt());
+        // Items 0 and 2 were both marked conforming, in different visits, and go out alike.
+        int conforme = sentItem(0, 0).get("FRI_RESPOSTA").getAsInt();
+        assertEquals(conforme, sentItem(0, 2).get("FRI_RESPOSTA").getAsInt());
+        assertTrue("conforming is not sent as 1", conforme != 1);
+        ok(latestAlert());
+    }
+
+    @Test
+    public void changedChoiceCountsOnceAndTheLastOneIsSent() throws Exception {
+        MainActivityCorretiva main = openSheets();
+        FichaInspecaoRespostaActivity answer = openSheet(main, 0);
+        ListView items = answer.findViewById(R.id.listFichaItens);
+        // Item 0 is answered twice; it must count once and keep the later choice.
+        row(items, 0).findViewById(R.id.radio_conforme).performClick();
+        row(items, 0).findViewById(R.id.radio_nao_conforme).performClick();
+        row(items, 1).findViewById(R.id.radio_conforme).performClick();
+        row(items, 2).findViewById(R.id.radio_conforme).performClick();
+        leave(main, answer);
+        assertEquals("3 / 3", rowText(main, 0, R.id.tv_Itens));
+
+        String msg = send(main);
+        assertTrue(msg, msg.contains("1 resposta(s) de ficha de inspeção criada(s) com sucesso"));
+        assertEquals(1, sentItem(0, 0).get("FRI_RESPOSTA").getAsInt());
+        ok(latestAlert());
     }
 
     private MainActivityCorretiva openSheets() {
@@ -143,6 +223,15 @@
         // visible positions can be opened this way.
         sheets.findViewHolderForAdapterPosition(position).itemView.performClick();
         return open(FichaInspecaoRespostaActivity.class, waitForStarted(main, FichaInspecaoRespostaActivity.class));
+    }
+
+    /** Gives every item of the open sheet the same choice; returns how many items it has. */
+    private static int answerAll(FichaInspecaoRespostaActivity answer, int choice) {
+        ListView items = answer.findViewById(R.id.listFichaItens);
+        for (int i = 0; i < items.getCount(); i++) {
+            row(items, i).findViewById(choice).performClick();
+        }
+        return items.getCount();
     }
 
     /** Back from the answer screen: its result reaches the list, which reloads its counts. */
@@ -181,6 +270,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static boolean checked(ListView list, int position, int id) {
+        // A fresh row shows the choice stored in the adapter's data for that item.
+        return ((Checkable) row(list, position).findViewById(id)).isChecked();
+    }
+
+    /** The item at the given position of the sheet at the given position the server received. */
+    private JsonObject sentItem(int sheet, int item) {
+        return server.data().getAsJsonArray("fichaRespostas").get(sheet).getAsJsonObject()
+                .getAsJsonArray("Itens").get(item).getAsJsonObject();
+    }
+
     private static String rowText(MainActivityCorretiva main, int position, int id) {
         RecyclerView sheets = main.findViewById(R.id.rv_fichas);
         // Idling first applies any reload still queued on the main looper before the row is read.
